The spreadsheet export of an AR payment run holds only the run's tree table. The check details that the PDF prints for each payment are missing from it: the customer-check or prepay title with the payment number, date paid, first transaction number, amount, amount in words, run number, payee name and address, and the total. Anyone who reconciles a run in a spreadsheet has to copy these from the PDF by hand. The export should also hold each payment's check header and total, with exactly the texts the PDF prints. The tree table sheet should stay as it is.

Today addXLSData creates one sheet named after the run number. It writes the basic header rows, skips a row, writes the run-number label, and hands the tree table to XlsPrintUtil.addTreeTableToSheet. Nothing about individual payments reaches the workbook. All the per-payment work lives in addPayment, which only writes to the PDF: it draws the header into a PdfTemplate and adds the item and total tables to the document. The check title, the date, the first item's transaction number, the comma-free amount, the amount in words and the two address rows are computed as locals inside that method and then passed to showText. The spreadsheet has no way to reach them.

The root of the gap is that the check fields are computed in the same breath as they are drawn. If I simply wrote a second copy of that logic for the workbook, the two outputs would drift as soon as someone touched a label or the address rule. So first I pull each field's rule into a small private helper that takes the payment. The PDF code then only positions text, and the sheet can ask the same helpers for the same strings.

The helpers follow the current lines exactly. findPaymentItems wraps the findPaymentRunItemByPaymentNo call with run number, payment number and customer id, and keeps the comment about not mixing customers. getCheckTitle returns the ARCUSTOMERCHECK or ARPrepayCUSTOMERCHECK label plus a space and the payment number, chosen by isAR. getFirstTransactionNo starts from an empty string and appends the first item's transaction number only when the list is non-null and non-empty. getCheckAmount formats with getNumberStringWithTwoDigits and strips commas. getAmountInWords prefixes the EXACTLY label to the upper-cased convertMoney text.

The address rule needs the most care. The PDF always fills the rows at y=24 and y=12. With an empty or blank addr2, those rows hold city, state and zip joined by three spaces, then the country. Otherwise they hold addr2, then city, state, zip and country, with two spaces before the country. getAddressTail returns exactly those two strings as an array. addPayment then always sets the matrix at y=24 and y=12 and shows element 0 and element 1. This replaces the if/else, but the drawn output is unchanged because each branch only differed in which strings went to those two positions.

For a payment with an empty addr2, city "Austin", state "TX", zip "78701" and country "USA", the PDF today shows "Austin   TX   78701" at y=24 and "USA" at y=12. After the refactor it shows the same two strings, and the new sheet puts them in two consecutive rows of column 0. If addr2 is "Suite 5", the two strings become "Suite 5" and "Austin   TX   78701  USA", in both places.

For the workbook, I add a second sheet rather than appending below the tree table. XlsPrintUtil.addTreeTableToSheet does not tell me where it stopped, so I cannot know the next free row without guessing. A separate sheet at index 1 keeps the first sheet byte-for-byte what it is today. The new sheet is named after the check label for the current mode, the customer-check or prepay title without a number. That name cannot collide with the run-number sheet name, and the existing resource keys already provide it, so I need no new keys in the properties files.

The layout mirrors the check page so a reader recognises it. Row 0 carries the run-number label and run number, the same concatenation addXLSData uses, in bold. Then comes one block per payment. The first row of a block has four columns in the same order as the four fields at y=96: title, date, transaction, amount. After that come rows for the run number, the amount in words, the upper-cased payee name, addr1 and the two address rows. The block ends with a total row, with the TOTAL label in column 2 and the amount in column 3. One blank row separates the blocks.

The total row uses the plain getNumberStringWithTwoDigits text, because that is what the PDF total cell prints. So a paid amount that formats as 1,234.50 shows "1234.50" in the header amount column and "1,234.50" in the total row, the same as on the printed page.

The item table itself stays out of the sheet. Its columns are reached through HyperElementTable property paths, and the only item accessor this class already uses is getTransactionNo. Writing the other columns would mean guessing getters on ARPaymentRunItemVO.

I also use no numeric cells, because the type of getPaid is known only through the formatting calls it is passed to. Label cells with the same formatted strings avoid assuming a primitive or BigDecimal.

Null handling follows the PDF path. If the constructor's server call failed, list stays null. The sheet then shows the SorryNoRecordAvailable message under the run-number row, just as addCustomInfo writes it as a paragraph. An empty list is probably treated the same way by ClientUtil.isNullObject. If it is not, the sheet simply has the run-number row and no blocks, which is still correct.

Individual fields such as addr1 may be null in a VO. The PDF passes them straight to showText, and I leave that as it is. For the sheet, a small cell helper writes an empty string in place of null, so one missing address line cannot abort the whole export.

The sheet makes its own findPaymentRunItemByPaymentNo call per payment, just as addPayment does. The workbook is probably built independently of the PDF run, so I do not assume addPayment has already run or keep any state between them. The field vo is only set by addPayment and is left alone. The sheet loop uses its own local named payment, to avoid the shadowing confusion the table field already has.

Several comments have to follow the code. The class comment now describes a workbook with two sheets. The list field's comment names both places that check it. The isAR comment also covers the sheet name. The addXLSData javadoc gains a sentence about the second sheet. The comments that explained the item lookup, the comma stripping, the first-transaction rule and the address rows move onto their helpers.

A test should build the generator in both modes over a run with two payments, one with and one without addr2. It should check that the workbook has two sheets, the second named after the mode's check label, that each block's first row matches the PDF header strings, and that the address rows follow the rule above. With a null list, it should check that the message row appears and that no block is written.

@@ -1,11 +1,13 @@
 /*
  * Builds the printout for one AR payment run: a PDF with one check-style page per payment, and an
- * XLS sheet of the run's tree table. The constructor takes the run number and tree table from the
+ * XLS workbook whose first sheet holds the run's tree table and whose second sheet repeats each
+ * payment's check header and total. The constructor takes the run number and tree table from the
  * setting pane and loads every payment of that run from the server. addCustomInfo, the
  * TemplateGenerator hook, walks that list and calls addPayment for each entry. addPayment draws
  * the check header at fixed positions in a 150-unit template at the top of the page, then adds an
- * item table and a total row to the document flow. The field vo holds the payment being drawn, and
- * isAR picks between customer-check and prepay labels.
+ * item table and a total row to the document flow. The check header texts come from small helpers
+ * shared by the PDF page and the payment sheet, so both show the same strings. The field vo holds
+ * the payment being drawn, and isAR picks between customer-check and prepay labels.
  */
 package bb.gui.acc.arcashier;
 
@@ -53,13 +55,14 @@
 	ARSetupWireAndPaymentRunTree table;
 	/**
 	 * Stays null if the server call in the constructor throws, because the exception is only
-	 * printed; addCustomInfo checks it with ClientUtil.isNullObject before iterating.
+	 * printed; addCustomInfo and addPaymentSheet check it with ClientUtil.isNullObject before
+	 * iterating.
 	 */
 	ArrayList<AccountReceivablePaymentVO> list;
 	String paymentRunNumber;
 	/**
-	 * True selects the customer-check label for the header line and the invoice column title;
-	 * false selects the prepay labels for both.
+	 * True selects the customer-check label for the header line, the invoice column title and the
+	 * name of the payment sheet; false selects the prepay labels for all three.
 	 */
 	boolean isAR;
 
@@ -89,16 +92,75 @@
 		}
 	}
 
+	// 取当前支付的明细
+	private ArrayList<ARPaymentRunItemVO> findPaymentItems(
+			AccountReceivablePaymentVO vo) throws Exception {
+		// Items are looked up by run number, payment number and customer id together, so the same
+		// payment number under another customer is not mixed in.
+		return (ArrayList) AccountingServerActionManager.getInstance()
+				.findPaymentRunItemByPaymentNo(vo.getPaymentRunNumber(),
+						vo.getPaymentNumber(), vo.getCustomerId());
+	}
+
+	// 支票标题: 客户支票或预付标签加支付号
+	private String getCheckTitle(AccountReceivablePaymentVO vo) {
+		if (isAR) {
+			return AccountingUtil
+					.getString("MakeARWireCheckRunPrintGenarator.ARCUSTOMERCHECK")
+					+ " " + vo.getPaymentNumber();
+		}
+		return AccountingUtil
+				.getString("MakeARWireCheckRunPrintGenarator.ARPrepayCUSTOMERCHECK")
+				+ " " + vo.getPaymentNumber();
+	}
+
+	private String getFirstTransactionNo(ArrayList<ARPaymentRunItemVO> data) {
+		String transactionNo = "";
+		// Only the first item's transaction number goes on the header; with no items the field
+		// prints empty.
+		if (data != null && data.size() > 0) {
+			transactionNo = transactionNo + data.get(0).getTransactionNo();
+		}
+		return transactionNo;
+	}
+
+	private String getCheckAmount(AccountReceivablePaymentVO vo) {
+		// Commas are removed from the formatted amount, so 1,234.50 prints as 1234.50.
+		return ClientUtil.getNumberStringWithTwoDigits(vo.getPaid())
+				.replaceAll(",", "");
+	}
+
+	// 金额大写
+	private String getAmountInWords(AccountReceivablePaymentVO vo) {
+		return AccountingUtil
+				.getString("MakeARWireCheckRunPrintGenarator.EXACTLY")
+				+ " "
+				+ StringUtil.convertMoney(vo.getPaid()).toUpperCase();
+	}
+
+	/**
+	 * Returns the two address rows that follow address1, printed at y=24 and y=12 on the check.
+	 * With no second address line, city, state and zip take the first row and country the second;
+	 * otherwise address2 takes the first row and city, state, zip and country share the second.
+	 */
+	private String[] getAddressTail(AccountReceivablePaymentVO vo) {
+		String address2 = vo.getAddr2();
+		String City = vo.getCity();
+		String state = vo.getState();
+		String Zip = vo.getZip();
+		String Country = vo.getCountry();
+		if (address2 == null || address2.trim().equalsIgnoreCase("")) {
+			return new String[] { City + "   " + state + "   " + Zip, Country };
+		}
+		return new String[] { address2,
+				City + "   " + state + "   " + Zip + "  " + Country };
+	}
+
 	// 添加支票
 	private void addPayment(PdfWriter writer, Document document,
 			AccountReceivablePaymentVO vo) throws Exception {
 		this.vo = vo; // 保存当前AR信息
-		// Items are looked up by run number, payment number and customer id together, so the same
-		// payment number under another customer is not mixed in.
-		ArrayList<ARPaymentRunItemVO> data = (ArrayList) AccountingServerActionManager
-				.getInstance().findPaymentRunItemByPaymentNo(
-						vo.getPaymentRunNumber(), vo.getPaymentNumber(),
-						vo.getCustomerId());
+		ArrayList<ARPaymentRunItemVO> data = findPaymentItems(vo);
 
 		PdfContentByte cb = writer.getDirectContent();
 
@@ -112,42 +174,15 @@
 		cb.addTemplate(header, 0, document.getPageSize().height() - 150);
 
 		// 开始填充支票字段
-		String line11;
-
-		if (isAR) {
-			line11 = AccountingUtil
-					.getString("MakeARWireCheckRunPrintGenarator.ARCUSTOMERCHECK")
-					+ " " + vo.getPaymentNumber();
-		} else {
-			line11 = AccountingUtil
-					.getString("MakeARWireCheckRunPrintGenarator.ARPrepayCUSTOMERCHECK")
-					+ " " + vo.getPaymentNumber();
-
-		}
-
+		String line11 = getCheckTitle(vo);
 		String line12 = ClientUtil.getDateLocalSystemString(vo.getDatePaid());
-		String line13 = "";
-		// Only the first item's transaction number goes on the header; with no items the field
-		// prints empty.
-		if (data != null && data.size() > 0) {
-			line13 = line13 + data.get(0).getTransactionNo();
-		}
-
-		// Commas are removed from the formatted amount, so 1,234.50 prints as 1234.50.
-		String line14 = ClientUtil.getNumberStringWithTwoDigits(vo.getPaid())
-				.replaceAll(",", "");
+		String line13 = getFirstTransactionNo(data);
+		String line14 = getCheckAmount(vo);
 		String arPaymentRunNumber = vo.getPaymentRunNumber();
-		String money = AccountingUtil
-				.getString("MakeARWireCheckRunPrintGenarator.EXACTLY")
-				+ " "
-				+ StringUtil.convertMoney(vo.getPaid()).toUpperCase();
+		String money = getAmountInWords(vo);
 		String name = vo.getName().toUpperCase();
 		String address1 = vo.getAddr1();
-		String address2 = vo.getAddr2();
-		String City = vo.getCity();
-		String state = vo.getState();
-		String Zip = vo.getZip();
-		String Country = vo.getCountry();
+		String[] addressTail = getAddressTail(vo);
 
 		header.beginText();
 		// The first row holds four fields at y=96 (x 82.8, 342, 435.6 and 516); each later row
@@ -175,22 +210,11 @@
 		showText(header, name, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
 		header.setTextMatrix(82.8f, 36); // x,y
 		showText(header, address1, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		// The address always fills the rows at y=24 and y=12: with no second address line, city,
-		// state and zip take y=24 and country takes y=12; otherwise address2 takes y=24 and city,
-		// state, zip and country share y=12.
-		if (address2 == null || address2.trim().equalsIgnoreCase("")) {
-			header.setTextMatrix(82.8f, 24f); // x,y
-			showText(header, City + "   " + state + "   " + Zip, false, 12,
-					PrintConstant.BASE_FONT_COURIER_EN);
-			header.setTextMatrix(82.8f, 12f); // x,y
-			showText(header, Country, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		} else {
-			header.setTextMatrix(82.8f, 24f); // x,y
-			showText(header, address2, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-			header.setTextMatrix(82.8f, 12f); // x,y
-			showText(header, City + "   " + state + "   " + Zip + "  " + Country,
-					false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		}
+		// The address always fills the rows at y=24 and y=12, in the order getAddressTail gives.
+		header.setTextMatrix(82.8f, 24f); // x,y
+		showText(header, addressTail[0], false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		header.setTextMatrix(82.8f, 12f); // x,y
+		showText(header, addressTail[1], false, 12, PrintConstant.BASE_FONT_COURIER_EN);
 		header.endText();
 
 		// 处理明细
@@ -349,7 +373,8 @@
 	/**
 	 * printBasicXlsData returns the last row it used; one row is skipped, the run-number label is
 	 * written, and the tree table starts on the next row. For example, if it returns 3, the label
-	 * goes on row 4 and the table starts on row 5.
+	 * goes on row 4 and the table starts on row 5. A second sheet with the check header and total
+	 * of every payment in the run follows the tree table sheet.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet(getFileName(), 0);
@@ -370,6 +395,71 @@
 		row = row + 1;
 		XlsPrintUtil.addTreeTableToSheet(sheet, row, table, false);
 
+		addPaymentSheet(workbook);
+	}
+
+	/**
+	 * Writes one block of rows per payment on the second sheet, with the same texts and in the
+	 * same order as the check header on the PDF page, followed by the total row. The first row of a
+	 * block holds title, date, transaction and amount in columns 0 to 3, like the fields at y=96; a
+	 * blank row separates the blocks.
+	 */
+	private void addPaymentSheet(WritableWorkbook workbook) throws Exception {
+		WritableSheet sheet = workbook.createSheet(AccountingUtil
+				.getString(isAR ? "MakeARWireCheckRunPrintGenarator.ARCUSTOMERCHECK"
+						: "MakeARWireCheckRunPrintGenarator.ARPrepayCUSTOMERCHECK"), 1);
+
+		WritableCellFormat textCellFormat = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, 8));
+		WritableCellFormat boldCellFormat = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, 8, WritableFont.BOLD));
+
+		int row = 0;
+		addTextCell(sheet, 0, row, AccountingUtil
+				.getString("ARPaymentRunDetailUI.ARPaymentRunnumber")
+				+ paymentRunNumber, boldCellFormat);
+		row = row + 2;
+
+		// 如果没有数据返回提示
+		if (ClientUtil.isNullObject(list)) {
+			addTextCell(sheet, 0, row, AccountingUtil
+					.getString("MakeARWireCheckRunPrintGenarator.SorryNoRecordAvailable"),
+					textCellFormat);
+			return;
+		}
+
+		// 遍历AR列表，每笔支付一组行
+		for (int i = 0; i < list.size(); i++) {
+			AccountReceivablePaymentVO payment = list.get(i);
+			ArrayList<ARPaymentRunItemVO> data = findPaymentItems(payment);
+			String[] addressTail = getAddressTail(payment);
+
+			addTextCell(sheet, 0, row, getCheckTitle(payment), boldCellFormat);
+			addTextCell(sheet, 1, row, ClientUtil
+					.getDateLocalSystemString(payment.getDatePaid()), textCellFormat);
+			addTextCell(sheet, 2, row, getFirstTransactionNo(data), textCellFormat);
+			addTextCell(sheet, 3, row, getCheckAmount(payment), textCellFormat);
+			row++;
+			addTextCell(sheet, 0, row++, payment.getPaymentRunNumber(), textCellFormat);
+			addTextCell(sheet, 0, row++, getAmountInWords(payment), textCellFormat);
+			addTextCell(sheet, 0, row++, payment.getName().toUpperCase(), textCellFormat);
+			addTextCell(sheet, 0, row++, payment.getAddr1(), textCellFormat);
+			addTextCell(sheet, 0, row++, addressTail[0], textCellFormat);
+			addTextCell(sheet, 0, row++, addressTail[1], textCellFormat);
+
+			// 合计
+			addTextCell(sheet, 2, row, AccountingUtil
+					.getString("MakeARWireCheckRunPrintGenarator.TOTAL"), boldCellFormat);
+			addTextCell(sheet, 3, row, ClientUtil
+					.getNumberStringWithTwoDigits(payment.getPaid()), textCellFormat);
+			row = row + 2;
+		}
+	}
+
+	// 写入文本单元格, 空值写为空字符串
+	private void addTextCell(WritableSheet sheet, int column, int row,
+			String text, WritableCellFormat format) throws Exception {
+		sheet.addCell(new Label(column, row, text == null ? "" : text, format));
 	}
 
 }
